After a reload, a screen showing the online recipes cannot tell whether the first page was already the last one, because that answer is thrown away. Let callers ask at any time whether further pages are expected, so the screen can present a short list as complete.

Each call to getOnlineMealRecipePage returns a Pair holding a Boolean and the recipes. The Boolean says whether more pages follow. reload reads only second from the pair for page 1, so the Boolean is gone once the line has run. If page 1 comes back as false with three recipes, the list holds those three and nothing in the adapter records that they are all there is. With true and the same three recipes, the adapter ends up in exactly the same state.

I want to remember the latest answer and offer it through hasMorePages. The other obvious route is for reload to act on the Boolean itself and switch further loading off. I prefer not to, because reload runs its fetch on whatever thread calls it, and changing the loading state may reach view code that expects the main thread. A plain question leaves that decision with the caller. LocalRecipeFragment calls reload with no arguments and ignores any outcome, so it keeps working as it is.

For the same threading reason the field is volatile. It starts as true, since before any fetch nothing has said that the list is complete. reload also puts it back to true before fetching, otherwise a fetch that throws would leave false from the previous list standing beside an emptied one. When a later page arrives, the value is stored right after its recipes are appended and before nextPage and notifyDataSetChanged, so anything reacting to that notification already reads the current answer.

In the example above, false with three recipes now makes hasMorePages return false straight after reload, while true makes it return true. If page 2 then arrives with false, the answer turns to false as well. A test should pin down those cases, the true answer on a fresh adapter, and a reload that goes from a finished list back to one with more pages.

@@ -28,6 +28,8 @@
     private List<MealRecipe> recipes;
     private LayoutInflater inflater;
     private AsyncTask<Integer, Void, Pair<Boolean, List<MealRecipe>>> loadTask;
+    // volatile because reload may run on another thread than the one asking
+    private volatile boolean morePages = true;
 
     @Override
     public Object[] getSections() {
@@ -56,7 +58,18 @@
         }
 
         // load
-        recipes.addAll(MealRecipeDao.getOnlineMealRecipePage(1).second);
+        morePages = true;
+        Pair<Boolean, List<MealRecipe>> firstPage = MealRecipeDao.getOnlineMealRecipePage(1);
+        recipes.addAll(firstPage.second);
+        morePages = firstPage.first;
+    }
+
+    /**
+     * Tells whether the page fetched last announced further pages. Stays true as long as no page
+     * has answered yet, also while reload is still fetching.
+     */
+    public boolean hasMorePages(){
+        return morePages;
     }
 
     @Override
@@ -119,6 +132,7 @@
                 }
 
                 recipes.addAll(result.second);
+                morePages = result.first;
 
                 nextPage();
                 notifyDataSetChanged();
